The chart dispatch in GenUiSectionLambda says the same thing five times. Every branch of invoke works out the same change flags for itself and casts the same two fields to List, although both only ever hold lists. The one real difference between branches, which renderer gets called, is hard to pick out, and a new chart kind means copying all of it again. Please cut the repetition so each branch shows only its renderer, and have the two public fields declare that they hold lists. Each classId must still reach the same renderer with the same arguments.

What invoke does is small: it casts p1 to Composer, unboxes p2, and picks one of five GenUiRenderer2 functions by classId. What it spells out is much larger. Each of the five branches opens its own block, declares its own changed from updateChangedFlags(1), and casts $stateKeys and $columnSpec to List before the call. Only the function name differs between them, so a reader has to compare five long lines to confirm that nothing else does.

The repetition has two separate causes. The flags are computed inside the branches even though the argument is the constant 1 in all of them, so nothing about the value depends on classId. The casts exist because the two fields are declared as Object, while the constructor takes both as List. The comment above $stateKeys admits as much: it explains in prose why the casts hold, which is a job the declared type can do by itself.

For the flags, I compute changed once, right after the Integer unboxing and ahead of the switch. Every path through the switch, default included, makes that call exactly once today, so one call in front of it gives the same count and the same argument. The unboxing stays where it is, so a p2 that is not an Integer still fails before any flags are computed or any renderer runs. With no local left in the branches, their braces have no purpose either, and each case shrinks to a call and a break.

For the casts, I could keep the fields as Object and pull two List locals out at the top of invoke. That removes the repeated casts but keeps the misleading declarations and the comment that apologises for them. Declaring both fields as List fixes the cause, and the comment can go because the type now states what it said. I stay with the raw List that the constructor already uses, since choosing element types would mean settling what the renderers expect, which is a different question. Folding the five functions into a table or an interface would be more machinery than a five-way switch deserves.

The fields are public, so their type matters beyond this class. Source that reads either one as Object still compiles, because a List is an Object, and a reader that casts to List simply has a redundant cast. Code compiled against the old field type would need rebuilding, which an ordinary full build of the app probably covers. Anything that looks up the declared field type by reflection would see List instead of Object; I think that unlikely here, but it is worth a quick search. The class comment also has to move along, since it says each branch builds its flags from the constant 1, and after this the flags are built once and shared.

Two inputs show that behaviour holds. With classId 2, stateKeys holding "q1" and "q2", columnSpec holding "sales", and tokens "dark", the present code enters case 2, computes updateChangedFlags(1), casts both fields, and calls LabeledBarChart with those lists, "dark", the composer and the flags. The new code computes the same flags first, enters case 2, and makes the same call with the same list instances. With classId -1, both forms fall to default and call showSeriesChart, as the comment over the switch promises. A null list also behaves alike, since casting null to List succeeds today and no cast is needed afterwards.

A test should pin the dispatch, because the one realistic slip in this kind of tidying is a missing break or a swapped name. Calling invoke for classId 0 to 3, plus one value above and one below that range, should reach exactly one renderer each time, with the same two list instances, the string and the flags from updateChangedFlags(1), and return Unit.INSTANCE. The renderers are static composables, so that probably needs a Compose test harness; failing that, the five short cases are now easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five GenUiRenderer2 chart renderers that share one signature of two lists and a
  * string. classId 0 calls BarChart, 1 renderBarChart, 2 LabeledBarChart, 3 showBarChart, and any
- * other value showSeriesChart. The Composer cast and Integer unboxing run once before the switch.
- * Each branch passes flags built from the constant 1 through updateChangedFlags.
+ * other value showSeriesChart. The Composer cast, the Integer unboxing and the updateChangedFlags
+ * call on the constant 1 run once before the switch, so every branch passes the same flags.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -13,12 +13,8 @@
 
 public final class GenUiSectionLambda implements BinaryFunction {
     public final int classId;
-    /**
-     * Stored as Object, but the constructor fills it only with a List, as it does $columnSpec, so
-     * the List casts in invoke hold in every branch.
-     */
-    public final Object $stateKeys;
-    public final Object $columnSpec;
+    public final List $stateKeys;
+    public final List $columnSpec;
     public final String $tokens;
 
     public GenUiSectionLambda(List stateKeys, List columnSpec, String tokens, int changed, int classId) {
@@ -33,33 +29,24 @@
         int classId = this.classId;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         // Any classId outside 0 to 3, negative values included, reaches showSeriesChart.
         switch (classId) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GenUiRenderer2.BarChart((List) this.$stateKeys, (List) this.$columnSpec, this.$tokens, composer, changed);
+            case 0:
+                GenUiRenderer2.BarChart(this.$stateKeys, this.$columnSpec, this.$tokens, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GenUiRenderer2.renderBarChart((List) this.$stateKeys, (List) this.$columnSpec, this.$tokens, composer, changed);
+            case 1:
+                GenUiRenderer2.renderBarChart(this.$stateKeys, this.$columnSpec, this.$tokens, composer, changed);
                 break;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GenUiRenderer2.LabeledBarChart((List) this.$stateKeys, (List) this.$columnSpec, this.$tokens, composer, changed);
+            case 2:
+                GenUiRenderer2.LabeledBarChart(this.$stateKeys, this.$columnSpec, this.$tokens, composer, changed);
                 break;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GenUiRenderer2.showBarChart((List) this.$stateKeys, (List) this.$columnSpec, this.$tokens, composer, changed);
+            case 3:
+                GenUiRenderer2.showBarChart(this.$stateKeys, this.$columnSpec, this.$tokens, composer, changed);
                 break;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GenUiRenderer2.showSeriesChart((List) this.$stateKeys, (List) this.$columnSpec, this.$tokens, composer, changed);
+            default:
+                GenUiRenderer2.showSeriesChart(this.$stateKeys, this.$columnSpec, this.$tokens, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
